Looking up a value in PrefsCache is harder to follow than it should be. The private lookup reports "nothing in memory" in two different ways, and one of them is also a legitimate stored value. getString therefore has to inspect the map itself before it asks the lookup, repeating the same conditions. There are also guards for a missing map, although the map always exists. Please simplify this so that a miss and a stored empty string are clearly distinct and the conditions live in one place. What getString and putString do for callers must stay exactly the same.

The awkwardness starts in getCached. It returns "" when the name or key is empty, when the preferences file has no inner map, and when anything is thrown, yet it returns null when the inner map exists but lacks the key. The empty string is also something putString can legitimately store, so a caller that receives "" cannot tell a stored value from a miss. The method has two signals for absence, and one of them collides with real data.

getString pays for that. Before calling getCached it fetches the inner map itself, in a long conditional that repeats the empty-name, empty-key and null-map tests, only to catch a stored "" early. Then it calls getCached, which does the same tests and the same map lookup again, and treats null or empty as a reason to read SharedPreferences. The pre-check is correct, but it exists only to make up for the ambiguous return value.

The root fix is to let null be the only miss signal from getCached. Null is already what Map.get gives for an absent key, so the lookup just has to return null in the other miss cases too. getString can then ask once, return any non-null answer and otherwise go to disk. I prefer this to keeping the "" result and moving the pre-check into a helper, because that would leave the ambiguity in place and merely hide it. A containsKey test would not suit either: a null passed to putString is stored under its key, and today such an entry falls through to SharedPreferences. Testing the value for null keeps that.

Take putString("settings", "token", "") followed by getString("settings", "token", "x"). Under the present lines the inner map is found, the stored value equals "", and the early branch returns "". Under the new lines getCached returns "", which is not null, so getString returns "" as well, and "x" is never used. Now take getString("other", "token", "x") with nothing cached for "other". At present the pre-check finds no inner map, getCached returns "", the isEmpty test sends the call to SharedPreferences, and "x" is the fallback. Afterwards getCached returns null and the same SharedPreferences call runs with the same fallback.

The empty-name and empty-key test has to stay in getCached. It looks like another leftover, but putCached does not reject such arguments, so an entry can sit in the map under an empty key. Today getString ignores that entry and reads the file; dropping the test would start serving it from memory. With the test kept once, in the lookup, an empty name or key still always goes to SharedPreferences.

The guards for a missing map can go as well. The constructor always assigns cache, and the only other assignment is the one inside the null branch of putCached, which therefore never runs. Making the field final and initialising it where it is declared lets the language state that, and the constructor no longer needs to mention it. The catch of Throwable in getCached loses its purpose too: what remains is two TextUtils checks and two HashMap reads with String keys, none of which has an ordinary way to fail. If something unexpected did happen there, turning it into a silent miss would only hide it.

In putCached I also register a new inner map at the moment it is created, so the outer put happens only when there is something new to register. The method is synchronized, as getCached and getString are, so none of them can observe the inner map between its registration and its first value. The comment explaining the put at the end goes with it.

Tests should pin down the cases where the two miss signals used to differ: a stored "" returned despite a non-empty default, a stored non-empty value returned, an absent key in a cached file, a file never cached, a stored null, and an empty key that was previously written. The last four must all consult SharedPreferences. One caller I know of reads with "" as its default and writes through the same class, and it gets what it gets now.

@@ -25,12 +25,11 @@
 
     private Context context;
     private Handler handler;
-    private Map<String, Map<String, String>> cache;
+    private final Map<String, Map<String, String>> cache = new HashMap();
 
     private PrefsCache(Context context) {
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
-        this.cache = new HashMap();
     }
 
     /**
@@ -56,35 +55,24 @@
     }
 
     /**
-     * Returns "" for an empty name or key or for an unknown file, but null when the file is cached
-     * without that key, since Map.get gives null there.
+     * Returns the value held in memory, or null when there is none. An empty name or key always
+     * counts as a miss, even if putString was called with it.
      */
     private synchronized String getCached(String prefsName, String key) {
-        try {
-            if (this.cache == null || TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(key)) {
-                return "";
-            }
-            Map<String, String> m = this.cache.get(prefsName);
-            if (m != null) {
-                return m.get(key);
-            }
-            return "";
-        } catch (Throwable e) {
-            return "";
+        if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(key)) {
+            return null;
         }
+        Map<String, String> m = this.cache.get(prefsName);
+        return m == null ? null : m.get(key);
     }
 
     private synchronized void putCached(String prefsName, String key, String value) {
-        if (this.cache == null) {
-            this.cache = new HashMap();
-        }
         Map<String, String> m = this.cache.get(prefsName);
-        // A newly created inner map only becomes reachable through the put back into cache below.
         if (m == null) {
             m = new HashMap();
+            this.cache.put(prefsName, m);
         }
         m.put(key, value);
-        this.cache.put(prefsName, m);
     }
 
 
@@ -93,16 +81,13 @@
      * through putString counts as a cache hit.
      */
     public synchronized String getString(String prefsName, String key, String defVal) {
-        // An empty cached string is answered here, because the isEmpty test below would otherwise
-        // send it on to SharedPreferences.
-        Map<String, String> m = TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(key) || this.cache == null ? null : this.cache.get(prefsName);
-        if (m != null && "".equals(m.get(key))) {
-            return "";
+        String cacheResult = this.getCached(prefsName, key);
+        if (cacheResult != null) {
+            return cacheResult;
         }
-        String cacheResult = this.getCached(prefsName, key);
-        // A null or empty cache result reads the file, so keys never written through putString
-        // come from disk, with defVal as the fallback.
-        return !TextUtils.isEmpty(cacheResult) ? cacheResult : this.context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).getString(key, defVal);
+        // A miss reads the file, so keys never written through putString come from disk, with
+        // defVal as the fallback.
+        return this.context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).getString(key, defVal);
     }
 
 
